The background polling waits ignore Android's battery saver. A logged-in user who is online with no active order is polled at the same fast pace whether battery saver is on or off, and so is an offline user at the slower pace. That keeps waking a phone whose owner has asked it to save power.

While battery saver is on, sessions without an active order should poll noticeably less often, through the alarm, the fast job and the in-process loop alike. Sessions with an active order must keep today's timings, as must every session when battery saver is off. Explicitly requested alarm delays must still win.

The scheduler chooses its waits in three places: the alarm delay in scheduleNextAlarm, the latency window in scheduleFastJobCheck, and the pause between passes of the in-process loop. All three ask the same question, session.isOnline || session.activeOrderId.isNotBlank(), and pick one of two hard-coded numbers from the answer. Nothing in those expressions looks at the state of the device, so battery saver has no influence on how often this object wakes the phone.

The cost is clearest for an online session with a blank activeOrderId. It counts as hot, so the alarm is set 2_500 ms ahead, the fast job gets a window from 2_500 ms to 6_000 ms, and the loop pauses 4_000 ms after each pollOnce. If I ignore the time a poll takes, a 4_000 ms pause allows up to 900 passes an hour. That pace is defensible on a healthy battery, but it is a poor response to a user who has switched on battery saver and is only waiting for something to arrive.

The existing condition also merges two situations that deserve different treatment once power is scarce. A session with a non-blank activeOrderId has work in progress, and a late update there probably hurts the user directly. A session that is merely online is waiting, and a few extra seconds are an acceptable price. So the active order has to be tested on its own, before battery saver is considered at all.

The platform signal I want is PowerManager.isPowerSaveMode. PowerManager is already used here to check whether the package is exempt from battery optimizations, and that check turns any exception into false. I follow the same shape in a private isPowerSaveMode: a missing PowerManager or a throwing call reports false, which leaves the session on today's timings. Failing in that direction is right, because an unknown power state should not slow anybody's polling.

I considered letting the battery-optimization exemption switch the new behaviour off. I decide against it, because the two settings say different things. The exemption is a standing permission for the app to keep working in the background, while battery saver is a statement about the battery now. An exempt app that ignores battery saver would miss exactly the users who poll most reliably, so only battery saver counts here.

The obvious small solution is to multiply each delay by a factor when battery saver is on. I don't like it, because it would scatter the same condition over three call sites that already repeat the hot check, and the resulting numbers would be hard to read. Instead I gather the four waits in one small private class, PollTimings, and define one instance per situation. A single function, pollTimings, then maps a session and the current power state to one instance, and the three call sites each read the field they need.

For sessions that keep their pace, the instances carry the present numbers unchanged. HOT_TIMINGS holds 2_500 for the alarm, 2_500 and 6_000 for the job, and 4_000 for the loop. IDLE_TIMINGS holds 8_000, then 12_000 and 25_000, then 12_000. With battery saver off, pollTimings returns HOT_TIMINGS for an online session and IDLE_TIMINGS for an offline one without an order, which matches the old condition in every combination.

The battery saver values need some judgement. An online session without an order moves to a 10_000 ms alarm, a job window of 15_000 to 30_000 ms and a 15_000 ms loop pause. An offline session without an order moves to 30_000 ms, 45_000 to 90_000 ms and 30_000 ms. In both, the job's earliest start lies after the alarm delay, as it already does for idle sessions today with 12_000 against 8_000. The alarm therefore stays the quicker layer and the job remains its backup.

Take an online session with a blank activeOrderId and battery saver on. Under the present lines the alarm delay is 2_500 ms and the loop waits 4_000 ms. Under the new lines the delay is 10_000 ms and the loop waits 15_000 ms, so at most about 240 passes fit in an hour instead of 900. Give the same session a non-blank activeOrderId, and pollTimings returns HOT_TIMINGS before it reads the power state, so the delays are again 2_500 ms and 4_000 ms.

Explicit delays need care. scheduleNextAlarm accepts delayOverrideMs, and today that value wins over the computed one through the elvis operator. The swipe path uses 900 ms, and BootReceiver passes 2000L. Both are single quick wakeups rather than a steady pace, so they should not be stretched. Keeping the elvis operator and changing only its right-hand side preserves this, and it also means the power state is not read when an override is supplied.

Battery saver can be toggled while the app is in the background. I don't register a listener for it, because that would add a receiver whose lifetime has to be managed just to correct a wait of at most 90 seconds. The loop calls pollTimings after every poll, so it picks up the new state when its current pause ends. BackgroundPollReceiver and BackgroundPollJobService both call scheduleNextAlarm and scheduleFastJobCheck without an override, so those layers adopt the new state the next time either of them reschedules. A wait that is already pending simply runs out at its old length.

The 15-minute periodic job stays as it is. Its period is already long compared with every value discussed here, and it is the last safety net when the other layers are deferred. Slowing it would save very little and would weaken the one layer that should keep a steady rhythm.

Several comments describe the present two-way choice and would become false. The file header says that timings depend only on whether the session is hot, the alarm comment gives 2_500 and 8_000 ms as the full picture, and the job and loop comments quote fixed seconds. I rewrite each of them and keep the facts that still hold, such as the override deadline letting the job run with its network constraint unmet, and delay being cancellable. The concrete numbers now stand only beside the timing instances, so they cannot drift apart from the code.

Tests should pin down the whole decision table through the scheduled alarm and the pending fast job. With battery saver off, the online, offline and active-order sessions must produce the same delays as now. With it on, the online session without an order should give a 10_000 ms alarm and a job window of 15_000 to 30_000 ms, the offline one 30_000 ms and 45_000 to 90_000 ms, and the session with an order must not change. One more case should pass delayOverrideMs while battery saver is on and check that the override is used. Alarm triggers are computed from System.currentTimeMillis(), so those checks need a small tolerance.

@@ -5,7 +5,10 @@
  * BackgroundPollJobService: a short-latency one and a 15-minute periodic one. The lifecycle entry
  * points and syncSchedule read SessionPrefs first, call cancelAll when the session is not logged
  * in, and otherwise decide which layers to start or stop. Timings depend on whether the session is
- * "hot", meaning online or holding a non-blank activeOrderId.
+ * "hot", meaning online or holding a non-blank activeOrderId, and on the system battery saver.
+ * While battery saver is on, sessions without an active order wait longer in the alarm, the fast
+ * job and the loop; a session with an active order keeps the hot timings. The periodic job has the
+ * same period in every case.
  */
 package com.example
 
@@ -37,6 +40,53 @@
     private const val ALARM_REQ_CODE = 41012
 
     /**
+     * The waits of the three variable layers for one kind of session, all in milliseconds.
+     * pollTimings picks the instance to use.
+     */
+    private class PollTimings(
+        /** Time until the next wakeup alarm, unless the caller passes its own delay. */
+        val alarmDelayMs: Long,
+        /** Earliest start of the fast job. */
+        val jobMinLatencyMs: Long,
+        /** Time after which the fast job runs even if its network constraint is unmet. */
+        val jobMaxDeadlineMs: Long,
+        /** Pause between two passes of the in-process loop. */
+        val loopDelayMs: Long
+    )
+
+    /** Active order, or online while battery saver is off. */
+    private val HOT_TIMINGS = PollTimings(
+        alarmDelayMs = 2_500L,
+        jobMinLatencyMs = 2_500L,
+        jobMaxDeadlineMs = 6_000L,
+        loopDelayMs = 4_000L
+    )
+
+    /** Offline without an active order while battery saver is off. */
+    private val IDLE_TIMINGS = PollTimings(
+        alarmDelayMs = 8_000L,
+        jobMinLatencyMs = 12_000L,
+        jobMaxDeadlineMs = 25_000L,
+        loopDelayMs = 12_000L
+    )
+
+    /** Online without an active order while battery saver is on. */
+    private val ONLINE_SAVER_TIMINGS = PollTimings(
+        alarmDelayMs = 10_000L,
+        jobMinLatencyMs = 15_000L,
+        jobMaxDeadlineMs = 30_000L,
+        loopDelayMs = 15_000L
+    )
+
+    /** Offline without an active order while battery saver is on. */
+    private val IDLE_SAVER_TIMINGS = PollTimings(
+        alarmDelayMs = 30_000L,
+        jobMinLatencyMs = 45_000L,
+        jobMaxDeadlineMs = 90_000L,
+        loopDelayMs = 30_000L
+    )
+
+    /**
      * SupervisorJob keeps one failed child from cancelling the scope; the scope itself is never
      * cancelled here, only inProcessJob.
      */
@@ -50,6 +100,13 @@
         // Any exception from the check becomes false, so an unknown state is reported as not
         // exempt.
         return runCatching { pm.isIgnoringBatteryOptimizations(appCtx.packageName) }.getOrDefault(false)
+    }
+
+    private fun isPowerSaveMode(context: Context): Boolean {
+        val appCtx = context.applicationContext
+        val pm = appCtx.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return false
+        // An unknown state counts as battery saver off, so a failed check never slows polling.
+        return runCatching { pm.isPowerSaveMode }.getOrDefault(false)
     }
 
     fun onAppForegrounded(context: Context) {
@@ -149,10 +206,10 @@
         val am = appCtx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
 
         val pi = createAlarmPendingIntent(appCtx)
-        // Example: an online session waits 2_500 ms, while an offline session with a blank
-        // activeOrderId waits 8_000 ms. The 900 ms override from a swipe wins over both.
-        val isHot = session.isOnline || session.activeOrderId.isNotBlank()
-        val delayMs = delayOverrideMs ?: if (isHot) 2_500L else 8_000L
+        // An explicit override, such as the 900 ms from a swipe, always wins and is not stretched
+        // by battery saver. Otherwise the delay follows the session and the power state at the
+        // time of this call.
+        val delayMs = delayOverrideMs ?: pollTimings(appCtx, session).alarmDelayMs
         // RTC_WAKEUP takes wall-clock time, so the trigger is computed from currentTimeMillis
         // rather than elapsed realtime.
         val triggerAtMs = System.currentTimeMillis() + delayMs
@@ -185,11 +242,11 @@
             ?: return
 
         val component = ComponentName(appCtx, BackgroundPollJobService::class.java)
-        val isHot = session.isOnline || session.activeOrderId.isNotBlank()
-        // A hot job may run between 2.5 s and 6 s from now, any other between 12 s and 25 s. The
-        // override deadline lets the job run by then even if its network constraint is unmet.
-        val minLatency = if (isHot) 2_500L else 12_000L
-        val maxDeadline = if (isHot) 6_000L else 25_000L
+        // The job may run between minLatency and maxDeadline from now. The override deadline lets
+        // the job run by then even if its network constraint is unmet.
+        val timings = pollTimings(appCtx, session)
+        val minLatency = timings.jobMinLatencyMs
+        val maxDeadline = timings.jobMaxDeadlineMs
 
         // A persisted job is rejected if the app lacks the boot-completed permission. The failure
         // branch then schedules the same job again without persistence.
@@ -247,6 +304,22 @@
 
     }
 
+    /**
+     * Picks the waits for this session under the current power state. The state is read on every
+     * call, so a battery saver change takes effect the next time a layer schedules its wait.
+     */
+    private fun pollTimings(appCtx: Context, session: BackgroundSession): PollTimings {
+        // An active order is never slowed down, so battery saver is not even checked for it.
+        if (session.activeOrderId.isNotBlank()) return HOT_TIMINGS
+
+        val powerSave = isPowerSaveMode(appCtx)
+        return if (session.isOnline) {
+            if (powerSave) ONLINE_SAVER_TIMINGS else HOT_TIMINGS
+        } else {
+            if (powerSave) IDLE_SAVER_TIMINGS else IDLE_TIMINGS
+        }
+    }
+
     private fun createAlarmPendingIntent(appCtx: Context): PendingIntent {
         val intent = Intent(appCtx, BackgroundPollReceiver::class.java).apply {
             action = BackgroundPollReceiver.ACTION_POLL_ALARM
@@ -283,10 +356,10 @@
                     BackgroundFirestorePoller.pollOnce(appCtx)
                 }
 
-                // Hot sessions poll every 4 s and others every 12 s. delay is cancellable, so
-                // stopInProcessMonitor ends the loop during the wait.
-                val delayMs = if (session.isOnline || session.activeOrderId.isNotBlank()) 4_000L else 12_000L
-                delay(delayMs)
+                // The pause is chosen again on every pass, so the loop follows battery saver being
+                // switched on or off. delay is cancellable, so stopInProcessMonitor ends the loop
+                // during the wait.
+                delay(pollTimings(appCtx, session).loopDelayMs)
             }
         }
     }
